On the receipt card list, a long press on a row is swallowed and nothing happens. Someone who needs the card id elsewhere, for example in a message or a search field, has to read it off the row and retype it, which invites mistakes. Holding a row should put that row's card id on the clipboard and briefly confirm it. A row with no card id should leave the clipboard alone.

In `onCreateViewHolder`, each row gets an `ItemLongClickListener` whose lambda is empty, and the comment above it says that the long press is consumed and does nothing. The gesture is therefore already taken, but the user gets no result from it. The card id is the value on the row that people most plausibly want to carry elsewhere, and it is easy to mistype, so copying it is a natural use for this gesture.

I keep the listener where it is, attached once per holder, and only give its lambda something to do. The open question is where the card id comes from. One option is to look up the bean in `items` by the holder's adapter position, but that position can be invalid while a row is being removed. It can also point at a different bean if the list has changed and the adapter has not been notified yet. Reading `viewHolder.cardIdView.text` avoids both cases, because the copied value is exactly what the row displays when it is pressed. It also stays correct when the holder is recycled for another card, since the lambda captures the holder and not a bean. The other option, attaching the listener at bind time, would create a new listener on every bind for no benefit.

The copying goes into a small private function, `copyCardId`, which uses the platform `ClipboardManager` through the adapter's `context`. Both receipt pages construct the adapter with the activity itself, so the system service and the toast have a suitable context. From API 33 Android shows its own notice whenever the clipboard changes, so I show the toast only below that level, otherwise the user would see two confirmations for one press. A blank id returns early, because overwriting whatever the user had copied with an empty string would be worse than doing nothing.

Take a row showing the card id `44012233`. At present a long press runs the empty lambda and the clipboard keeps its previous content. With the new lines the clipboard holds `44012233` as plain text, and a device on API 30 shows the toast 卡号已复制, while a device on API 33 leaves the confirmation to the system. For a row whose card id text is empty, `isBlank` is true, so the clipboard keeps its content and no toast appears, which matches what happens today.

The comment about the empty action becomes false, so it has to describe the new behaviour. A test should long-press a bound row and check the primary clip, then rebind the same holder to a second bean and check that the second id is copied. It should also check that a blank id leaves an existing clip in place. I expect `ItemLongClickListener` to go on consuming the event as the present comment says, so a long press should not also trigger the row tap, but that is worth confirming on a device.

@@ -7,12 +7,16 @@
  */
 package app.etc.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ViewIds
 import common.util.ToastUtil
@@ -117,11 +121,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = AppUtils.inflateView(parent, R.layout.list_item_receipt_etc, parent, false)
         val viewHolder = ReceiptCardViewHolder(view)
-        // Set once per holder with an empty action, so a long press is consumed and does nothing.
+        // Set once per holder. The lambda ignores the position and type it receives and reads the
+        // id from the row's own view, so a recycled holder copies the card it currently shows.
         viewHolder.itemView.setOnLongClickListener(
-                ItemLongClickListener(viewHolder) { _: Int, _: Int -> }
+                ItemLongClickListener(viewHolder) { _: Int, _: Int ->
+                    copyCardId(viewHolder.cardIdView.text.toString())
+                }
         )
         return viewHolder
+    }
+
+    /**
+     * Puts the card id on the clipboard as plain text and confirms it to the user. A blank id is
+     * ignored so that it does not overwrite what the user copied before.
+     */
+    private fun copyCardId(cardId: String) {
+        if (cardId.isBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardId", cardId))
+        // From API 33 the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     //记录选中的卡片并通知所在页面
